A nested layer only points to its containing record after someone has fetched it by index. Layers passed in at construction keep whatever owner they had before, and a layer that has just been added is left with no owner at all, although the record already holds it. Code that keeps its own reference to such a layer therefore sees a missing or stale owner, and the answer changes once an unrelated read happens. A record should own its layers from construction and from the moment each is added. Indexes and fetching must behave as they do today.

The owner link of a nested layer is maintained in the wrong moment. The only place that points a layer at this instance is getLayer, which takes the layer out of the list and calls setOwner(this) before returning it. Membership of the list and ownership are meant to say the same thing, but today they agree only for layers that somebody has already read by index.

There are two ways to end up with a layer that is in the list and not linked. The constructor stores the list it receives and stops there, so the layers in it keep the owner they arrived with, which may be none. addLayer is more striking: it calls setOwner(null) on the layer, appends it, and returns the index. The layer is now part of the record, yet the last thing said about its owner is that it has none.

Take a record built over a list holding two layers, A and B, neither of which has an owner. Under the present lines both are still unowned when the constructor returns. Calling getLayer(1) links B, while A stays unowned until someone happens to ask for index 0. Under the new lines both A and B have the record as their owner as soon as construction finishes, and getLayer(1) merely repeats a link that is already there.

Now add a layer C that was fetched earlier from some other record, so its owner is that other record. At present addLayer clears that link and returns, and a caller still holding C finds a null owner although C sits in the new record's list. With the change C is cleared, appended and then linked to the new record. The returned index is still computed as count() - 1 after the append, so callers that use it are unaffected.

In addLayer I keep the initial setOwner(null) and set the real owner after the append, instead of just swapping null for this. If the list refuses the item, the layer ends up unowned, exactly as it does now, and never claims a container that does not hold it. Keeping that first call also means a null layer still fails before anything is appended. Moving the only setOwner call below addItem would put a null entry in the list first and fail afterwards, which is worse than today.

For the initial layers I walk the list once at the end of the constructor, after the field is assigned, using the same size and get_Item access the class relies on elsewhere. A null list and null entries are skipped there. This is not meant as new validation: the constructor accepts both today without touching them, and the linking step should not turn construction into a new point of failure. Because getLayer is not routed through that tolerant loop, fetching a null entry still fails as before.

I considered making getLayer a plain read once the other two paths do their work, but I leave its setOwner(this) in place. The constructor keeps the caller's list by reference rather than copying it, so a caller can append to that list directly after construction and bypass addLayer. Such a layer is linked when it is fetched, as today. Copying the list would close that gap too, but it would also stop those later additions from showing up in the record, and that is a different behaviour from the one being repaired. The comment in getLayer should say why the call remains, since it otherwise looks redundant.

One consequence is worth spelling out. A layer that belongs to another record changes owner when the new record is constructed, not at the first fetch from it. If two records are built over the same list, the later one owns the layers until the earlier one is asked for them. Fetching already moves ownership this way, so the rule that the most recent claim wins is not new; construction now counts as a claim.

PsdObjectSerializer builds these records from a stream and a list of nodes, and it should need no change, since the constructor signature is the same. What still has to be checked is whether any code treats a null owner straight after addLayer as a signal. I think that is unlikely, because the next getLayer call overwrites it anyway. setOwner is probably a simple assignment, which also makes it safe to call from the constructor; that deserves a quick look as well.

A test should build a record over two layers and assert that each has the record as owner before any getLayer call. It should add a third and assert the same, together with the returned index, and repeat that with a layer taken from a second record to show that the stale owner is replaced. A null list and a null entry at construction should still be accepted, and adding null should fail and leave the count unchanged.

@@ -24,13 +24,19 @@
 public class IndexedLayerResources extends ContainerRecord implements ILayerResources {
 
     private final Dictionary2<String, LazyValue> resourcesByKey;
+
+    /**
+     * The nested layers. The constructor makes this instance the owner of the initial layers and
+     * addLayer does the same for each appended one. The list itself is shared with the caller.
+     */
     private final List<AttributeNode> layers;
 
     /**
      * Initializes a new instance of the {@code IndexedLayerResources} class.
      *
      * @param reader The reader.
-     * @param layers The layers.
+     * @param layers The nested layers. The list is kept by reference, and this instance becomes the
+     * owner of every layer in it.
      * @param offsetListener The offset listener.
      * @param layerIndex Index of the layer.
      */
@@ -66,6 +72,9 @@
             }
         }
         this.layers = layers;
+
+        // The initial layers belong to this instance from now on, not only after they are fetched.
+        linkInitialLayers();
     }
 
     /**
@@ -97,7 +106,9 @@
      */
     @Override
     public AttributeNode getLayer(int index) {
-        // Fetching a layer always sets this instance as its owner.
+        // Fetching a layer always sets this instance as its owner. Layers are normally linked
+        // already, but the list is shared with the caller, who may have appended to it directly,
+        // and another record may have claimed the layer in the meantime.
         AttributeNode layer = layers.get_Item(index);
         // Set a link to this (LayerResources) instance
         layer.setOwner(this);
@@ -105,17 +116,20 @@
     }
 
     /**
-     * Adds the nested layer.
+     * Adds the nested layer and makes this instance its owner.
      *
-     * @param layer The layer.
+     * @param layer The layer. A link to a previous owner is replaced.
      * @return the index of the added layer
      */
     @Override
     public int addLayer(AttributeNode layer) {
-        // Reset a link to this (LayerResources) instance
+        // Drop the link to a previous owner first, so a layer that could not be added is left
+        // without an owner instead of pointing to a container that does not hold it.
         layer.setOwner(null);
-        // Add the layer to list and get its index
+        // Add the layer to list
         layers.addItem(layer);
+        // The list holds the layer now, so set a link to this (LayerResources) instance
+        layer.setOwner(this);
         // The layer is appended, so the new index equals count() - 1.
         return count() - 1;
     }
@@ -132,4 +146,22 @@
         // fails the lookup.
         resourcesByKey.get_Item(key).setOffsetAndType(offset, type);
     }
+
+    /**
+     * Makes this instance the owner of the layers it was created with.
+     */
+    private void linkInitialLayers() {
+        // A missing list or entry is accepted on construction and fails only when it is used.
+        if (layers == null) {
+            return;
+        }
+
+        int size = layers.size();
+        for (int i = 0; i < size; i++) {
+            AttributeNode layer = layers.get_Item(i);
+            if (layer != null) {
+                layer.setOwner(this);
+            }
+        }
+    }
 }
